The impact countdown does not follow what the user does. Once an impact is answered, the timer keeps running behind the response page, so coming back shows less time than was left at the moment of the answer. If the screen is rebuilt after an answer, the countdown can be missing altogether. Coming back to an unanswered impact can show a time the running timer disagrees with, or a number that never moves again.

The countdown should freeze when the user answers, survive the screen being rebuilt, do no work while off screen, and always show text and bar that agree.

The countdown state lives in a few fields: the milliseconds left, the timer object, a finished flag and an acknowledged flag. They are updated from different places and nothing keeps them together. The timer is created once, in startCountDownTimer, and afterwards only two things cancel it: onDestroy, and the acknowledged branch of onResume. Most of the odd behaviour follows from that, so I want to fix the life of the timer rather than patch each symptom.

The clearest fault is in logImpactResponse. With an ImpactActivity host it shows the response page and tells the host that the impact is acknowledged, but it leaves the timer alone. The fragment's own mIsImpactAcknowledged is copied from the host only when a view is built. Until then the fragment still believes the question is open and onTick goes on lowering mTimeLeftInMillis. The later code that claims to freeze the bar at its last state freezes it at the moment of return, not at the moment of the answer.

With numbers: the maximum is 60 and the notification went out 12500 ms ago, so 47500 ms are left and the text is 47. The user answers, reads the response page for 20 seconds and comes back, probably through the back stack, with the view built again. Today roughly 27 is shown. When the answer itself cancels the timer, the remaining time stays at 47500, the text is 47 and the progress is 60 - 47 = 13, which is what the user last saw.

I set the fragment's flag and stop the timer just before showFragment is called. That order matters if the host runs its transaction synchronously, because onResume or a saved state could otherwise see the old flag. Both steps stay inside the ImpactActivity branch, since only that host is marked acknowledged today. Any other host keeps a running countdown after an answer, as now.

The second fault is a fragment instance that is rebuilt after the answer. A new instance has no timer, and the acknowledged branch in onResume requires mCountDownTimer to be non-null, so neither branch runs and the text and bar keep whatever the layout gives them. The frozen value has to outlive the instance, which means saving it. I store the countdown start, the time left and the acknowledged flag in the instance state, and read them in onCreate ahead of the early return for missing arguments.

When the view is built, I combine the restored flag with the host's flag instead of overwriting it. The host may well be rebuilt at the same time, and whether it saves its own flag is something I would have to check; combining the two means it does not matter here. If the host says the impact is answered but this fragment has never counted anything, I have no honest number to show, so the layout defaults stay as they do today. A sentinel of -1 for the start time marks that case.

The third group of faults concerns coming back to an unanswered impact. startCountDownTimer recomputes the time left on every resume, but starts a timer only if none was ever created. When the stored notification time is missing, its default is the current moment. Suppose 40 seconds of a 60 second countdown have passed: resuming writes 60 to the screen, and the next tick of the old timer pulls it back to about 20. Remembering the first start and using that as the default gives 20 straight away, and the same on each later resume.

The opposite case is worse. If the timer has finished and the stored time is then renewed, say by a notification sent 5 seconds ago, the present code shows 55 and nothing ever moves it, because the finished timer object still occupies the field. I still want the stored time to win whenever there is one, so I keep reading it on each resume and only replace the fallback. Each call then cancels the old timer and starts a new one for the time that is really left, so 55 goes on to 54.

A renewed countdown also needs its bar back. onFinish swaps the progress drawable for the finished one and nothing ever swaps it back. I keep the drawable the layout supplied when the view is built, and let one method decide which of the two belongs on the bar. That method also sets maximum, progress and text, so ticking, finishing, resuming and freezing all draw the same way. The finished drawable is still applied only under an ImpactActivity host, the condition onFinish has now.

With that in place the finished flag is redundant, because a countdown is finished exactly when no time is left. onTick always passes a positive value, and onFinish will set the time left to 0 itself. Today it leaves the value of the last tick, so the text can depend on how the platform delivers that final tick. Dropping the flag removes a second truth that would otherwise have to be saved and restored too.

The time left also needs limits. The present comparison works in whole seconds: at 60500 ms passed it still sees 60 <= 60 and computes -500. That happens to display as 0, but it is not a value I want to save. In the other direction, a device clock set back so that the stored time lies 5 seconds ahead gives 65000 and shows 65 on a 60 second countdown. Clamping between 0 and the maximum turns these into 0 and 60000. If the maximum itself is 0, the result is 0 and the finished state is drawn at once without a timer, which matches what a timer started with no time does.

For stopping off screen I choose onStop and not onPause. A paused fragment can still be visible, for instance under a translucent activity or in split screen, and a countdown that stands still there would mislead. Once stopped, nobody sees the ticks, and the next resume works from the notification time, so no time is lost. It also means a tick cannot reach a view that has since been replaced. onDestroy keeps its cleanup through the same helper, because startCountDownTimer is public and might be called outside the usual order.

I considered keeping the single long-lived timer and only correcting the numbers in onResume. That would preserve more lines, but the answer would still have to stop it, a renewed notification would still need another one, and a rebuilt instance has none to keep. A timer that exists only while it is needed covers all of these with one rule. startCountDownTimer keeps its name and signature; what a caller would notice is that calling it again now restarts the countdown at the correct value instead of leaving the old timer in place.

Tests should pin down the moments rather than the mechanics. Answering at 47 and resuming later must show 47 and progress 13, both on the same instance and after a trip through saved state. With no stored time, a second resume must continue and not return to the maximum. A finished countdown must show 0 with the finished drawable on a rebuilt view, and a renewed stored time must bring back both the ticking and the original bar. A stored time in the future must never show more than the maximum, and nothing should tick after onStop.

@@ -61,13 +61,23 @@
 
     public static String TAG = "CrashDetectedFragment";
     public static String EXTRA_IMPACT = "IMPACT";
+    private static final String STATE_COUNTDOWN_START = "COUNTDOWN_START";
+    private static final String STATE_TIME_LEFT = "TIME_LEFT";
+    private static final String STATE_ACKNOWLEDGED = "ACKNOWLEDGED";
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
     private TextView mTextViewCountDown;
+    // Wall clock time the countdown is measured from, or COUNTDOWN_NOT_STARTED.
+    private long mCountDownStartMillis = COUNTDOWN_NOT_STARTED;
+    // The countdown is finished once this reaches 0.
     private long mTimeLeftInMillis;
+    // Set only while a timer is running.
     private CountDownTimer mCountDownTimer;
-    private boolean mIsTimerFinished;
     private int maxTimerValue;
     private ProgressBar progressBar;
+    // Shown by the progress bar once the countdown is finished.
     private Drawable drawable;
+    // The bar's own drawable from the layout, shown while time is left.
+    private Drawable runningDrawable;
     private boolean mIsImpactAcknowledged;
 
     protected ImpactManager impactManager;
@@ -123,7 +133,7 @@
 
     /**
      * The impact is verified first, whoever hosts the fragment. Only an ImpactActivity host moves
-     * on to the response page and is marked acknowledged.
+     * on to the response page, is marked acknowledged and has its countdown stopped.
      */
     public void logImpactResponse(final boolean affirmed, final boolean shouldSendAmbulance) {
         impactManager.verifyImpact(impact, affirmed);
@@ -147,6 +157,11 @@
             args.putBoolean(ImpactDetectedResponseFragment.YES_OR_NO_ASSISTANCE, shouldSendAmbulance);
             impactDetectedResponseFragment.setArguments(args);
 
+            // The countdown freezes at the value the user saw when answering. This comes before
+            // the page change so that no later callback still finds the impact unanswered.
+            mIsImpactAcknowledged = true;
+            stopCountDownTimer();
+
             ((ImpactActivity) getActivity()).showFragment(impactDetectedResponseFragment);
             ((ImpactActivity) getActivity()).setImpactAcknowledged();
         }
@@ -155,6 +170,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created fragment picks up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            mCountDownStartMillis = savedInstanceState.getLong(STATE_COUNTDOWN_START, COUNTDOWN_NOT_STARTED);
+            mTimeLeftInMillis = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+            mIsImpactAcknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+        }
 
         if (getArguments() == null || !getArguments().containsKey(EXTRA_IMPACT)) {
             CLog.e(TAG, "Fragment instantiated without expected Impact object.");
@@ -189,6 +211,8 @@
                 secondsText.setTypeface(secondsText.getTypeface(), Typeface.BOLD);
 
                 progressBar = root.findViewById(R.id.progressBar);
+                // Kept so that a countdown that starts again after finishing gets its bar back.
+                runningDrawable = progressBar.getProgressDrawable();
             } else {
                 mapView = root.findViewById(R.id.map);
                 mapView.onCreate(savedInstanceState);
@@ -229,10 +253,11 @@
                 heading.setText(getString(R.string.impact_detected_heading_demo_mode, maxTimerValue));
             }
 
-            // Read from the host so that a fragment re-created after the user answered does not
-            // restart the countdown.
+            // Also read from the host so that a fragment re-created after the user answered does
+            // not restart the countdown. An answer this fragment already knows of is kept, even
+            // if the host was re-created and lost it.
             if (getActivity() != null && getActivity() instanceof ImpactActivity) {
-                mIsImpactAcknowledged = ((ImpactActivity) getActivity()).isImpactAcknowledged;
+                mIsImpactAcknowledged |= ((ImpactActivity) getActivity()).isImpactAcknowledged;
             }
         }
         return root;
@@ -291,22 +316,15 @@
         }
 
         // Before acknowledgement, resuming recomputes the time left from when the notification was
-        // sent. After acknowledgement, the running timer is stopped and the bar is frozen at its
-        // last state.
-        if (!mIsImpactAcknowledged &&
-                impactManager.isTimerLayoutEnabled()) {
-            startCountDownTimer();
-        } else if (mCountDownTimer != null && mIsImpactAcknowledged) {
-            mCountDownTimer.cancel();
-            if (mIsTimerFinished) {
-                progressBar.setProgressDrawable(drawable);
-            } else {
-                progressBar.setMax(maxTimerValue);
-                // Example: maxTimerValue 60 with 47500 ms left gives 60 - 47 = 13 as progress.
-                int timerProgress = (int) (maxTimerValue - mTimeLeftInMillis / 1000);
-                progressBar.setProgress(timerProgress);
-            }
-            updateCountDownText();
+        // sent. After acknowledgement, the text and bar show the time left at the answer. A
+        // fragment that never counted has no such time and keeps the layout defaults.
+        if (impactManager.isTimerLayoutEnabled()) {
+            if (!mIsImpactAcknowledged) {
+                startCountDownTimer();
+            } else if (mCountDownStartMillis != COUNTDOWN_NOT_STARTED) {
+                stopCountDownTimer();
+                showCountDown();
+            }
         }
     }
 
@@ -317,43 +335,77 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
-                progressBar.setMax(maxTimerValue);
-                progressBar.setProgress((int) (maxTimerValue - mTimeLeftInMillis / 1000));
-                updateCountDownText();
-                mIsTimerFinished = false;
+                showCountDown();
             }
 
             @Override
             public void onFinish() {
-                mIsTimerFinished = true;
-                if (getActivity() != null && getActivity() instanceof ImpactActivity) {
-                    progressBar.setProgressDrawable(drawable);
-                }
+                // The last tick still had some time left, so the end is recorded here.
+                mTimeLeftInMillis = 0;
+                mCountDownTimer = null;
+                showCountDown();
             }
         }.start();
     }
 
     /**
      * Remaining time is counted from the stored notification time, not from when the screen
-     * opened. Example: max 60 s, sent 12500 ms ago gives 12 <= 60, so 60000 - 12500 = 47500 ms
-     * left and "47" is shown. With no stored time, the default is now, so the full countdown runs.
+     * opened. Example: max 60 s, sent 12500 ms ago gives 60000 - 12500 = 47500 ms left and "47" is
+     * shown. With no stored time, the first call runs the full countdown from now and later calls
+     * continue it. A timer that is already running is replaced.
      */
     public void startCountDownTimer() {
+        stopCountDownTimer();
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (mCountDownStartMillis == COUNTDOWN_NOT_STARTED) {
+            mCountDownStartMillis = now;
+        }
+        // The stored time wins whenever there is one, so a newer notification renews the countdown.
+        mCountDownStartMillis = AppPrefs.get().getLong("timeNotificationSent", mCountDownStartMillis);
+
+        // Kept between 0 and the maximum, also when the device clock was set back and the
+        // notification seems to come from the future.
         long autoDismissInMillis = maxTimerValue * 1000L;
-        long timeNotificationSentInMillis = AppPrefs.get().getLong("timeNotificationSent", Calendar.getInstance().getTimeInMillis());
-        long timeNotificationPassed = Calendar.getInstance().getTimeInMillis() - timeNotificationSentInMillis;
-        int timerValueInSeconds = (int) (timeNotificationPassed / 1000);
-        if (timerValueInSeconds <= maxTimerValue) {
-            mTimeLeftInMillis = autoDismissInMillis - timeNotificationPassed;
-        } else {
-            mTimeLeftInMillis = 0;
+        long timeNotificationPassed = now - mCountDownStartMillis;
+        mTimeLeftInMillis = Math.max(0,
+                Math.min(autoDismissInMillis, autoDismissInMillis - timeNotificationPassed));
+
+        showCountDown();
+        if (mTimeLeftInMillis > 0) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Leaves mTimeLeftInMillis at the last tick, so the countdown can still be shown as it was.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the bar and the text in line with mTimeLeftInMillis, whether the countdown is
+     * running, frozen or finished.
+     */
+    private void showCountDown() {
+        final boolean isFinished = mTimeLeftInMillis <= 0;
+        final Drawable barDrawable = isFinished && getActivity() instanceof ImpactActivity
+                ? drawable
+                : runningDrawable;
+        if (progressBar.getProgressDrawable() != barDrawable) {
+            progressBar.setProgressDrawable(barDrawable);
+        }
+
+        if (!isFinished) {
+            progressBar.setMax(maxTimerValue);
+            // Example: maxTimerValue 60 with 47500 ms left gives 60 - 47 = 13 as progress.
+            progressBar.setProgress((int) (maxTimerValue - mTimeLeftInMillis / 1000));
         }
         updateCountDownText();
-        // Only one timer is ever created. Later resumes refresh mTimeLeftInMillis and the text but
-        // leave the running timer alone.
-        if (mCountDownTimer == null) {
-            startTimer();
-        }
     }
 
     private void updateCountDownText() {
@@ -398,6 +450,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Not done in onPause, because a paused screen can still be visible. The next onResume
+        // works out the time left again, so nothing is lost by not ticking in between.
+        stopCountDownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_START, mCountDownStartMillis);
+        outState.putLong(STATE_TIME_LEFT, mTimeLeftInMillis);
+        outState.putBoolean(STATE_ACKNOWLEDGED, mIsImpactAcknowledged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -409,10 +479,7 @@
             compositeDisposable.dispose();
         }
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDownTimer();
     }
 
     private void logAnalytics(final boolean entering) {
